The list presenter lets a refresh and a load-more overlap, and both share one page cursor. If a load-more fires while a refresh is still waiting for its reply, page 1 is requested twice and shows up twice, and the cursor then jumps past page 2. If a refresh starts while a load-more is pending, the old page lands in the freshly reset list and throws the cursor off again. Only one list request should be in flight at a time. A refresh should cancel whatever is pending, and an overlapping load-more should just end the load, so every page arrives once and in order.

The presenter keeps a single cursor, pageIndex, for two request paths. onRefreshing resets it to 1 and pageSize to 10, then turns both into strings as it builds the request. onLoadMore only fixes pageSize and sends whatever pageIndex currently holds. In both paths the success consumer increments pageIndex when the reply carries a non-empty list. The cursor therefore moves only when a reply reaches the main thread, not when a request is sent.

That ordering is what breaks once two requests overlap. Nothing in either method checks whether a request is already running, and the result of subscribe is thrown away, so nothing can be cancelled either. The header comment calls pageIndex "shared", and that is exactly the trouble: two in-flight replies both increment it, and each one assumes it was the only request for its page.

Here is the first concrete case. A refresh sends pageSize "10" and pageIndex "1". Before its reply arrives the list scrolls and onLoadMore runs. pageIndex is still 1, so it also sends "10" and "1". Both replies come back with 10 entries. The refresh appends page 1 through appendList, the load-more adds page 1 again through showList, and pageIndex goes 1 → 2 → 3. The next load-more asks for page 3, so page 2 is never fetched and page 1 appears twice.

The second case runs the other way. A load-more for page 3 is pending when the user refreshes. pageIndex is reset to 1 and page 1 is requested. If the old load-more reply arrives first, showList puts page 3 into the list that is being rebuilt, and pageIndex becomes 2. The refresh reply then moves it to 3, and the next load-more again skips page 2.

The rule I want is that at most one list request is in flight. A refresh always wins, because it means "throw the current list away". So it disposes anything still pending before it does anything else, including when it then stops at the connectivity check. A load-more that arrives while any request is running sends nothing. Its pageIndex cannot yet point at the next unseen page, so sending it could only duplicate a page.

I hold the two subscriptions in two Disposable fields, refreshRequest and loadMoreRequest, set from the return value of subscribe. A non-null field means "in flight". Each field is cleared as the first statement of its own success and error consumers, so every exit path of a reply frees the slot. That covers the null entity, an empty list, a full page and a stream error. The catch blocks need nothing. If building or subscribing throws, the assignment never happens. The field is still null at that point, because the refresh has just cleared both fields and the load-more only gets that far when both are null.

Delivery is observed on the Android main thread, and both entry points are probably called from the main thread by the fragment. So disposing from onRefreshing and receiving a reply never race. Once disposed, the observeOn stage drops anything not yet delivered, and a cancelled request's consumers never run. That is why I rely on dispose instead of tagging each reply with a generation number and comparing on arrival. Dispose also stops the network work on the io scheduler, and a stale callback cannot reach the view.

I considered a boolean "loading" flag instead of the Disposables. It would stop the duplicate load-more, but it cannot cancel anything. A refresh would still have to let an old load-more reply land in the new list, or else ignore it by extra bookkeeping. Holding the Disposable gives both the in-flight test and the cancel from one value.

A cancelled load-more needs care. Its own paths always end with view.onComplete() and view.setRefreshing(true), and the view probably relies on that pair to leave its loading-more state. So cancelPendingRequests makes those two calls when it drops a load-more. A cancelled refresh gets no extra call. The refresh that cancels it either reaches its own onComplete through the reply, or makes it right away in the offline branch. In the offline-refresh case with a pending load-more, view.onComplete() therefore runs twice, which should be harmless for a completion callback.

A skipped load-more makes the same two completion calls as the offline load-more branch. If another load-more is already running, that stops the indicator a moment early, and the running reply then makes the calls again. If a refresh is running, the refresh's own completion follows shortly. I prefer this to returning silently, because a silent return could leave a load-more indicator spinning with no request behind it.

Callers see no new methods, and the constructor still attaches the presenter to the view. The fragment that builds the presenter with new RedBlackPresenterAlt(this) keeps working unchanged. What changes for it is only that overlapping calls no longer produce duplicate or misplaced pages, and that some load-more calls finish without a request. pageSize and pageIndex stay public and keep their meaning. The documented quirk stays as well: a load-more before any refresh still requests page 0 with size 10, since no request is running then. I update the header comment to state the one-request rule, and I document the new fields.

One assumption needs stating. The field is assigned after subscribe returns, so correctness depends on the reply being delivered later than that. With observeOn(AndroidSchedulers.mainThread()) called from the main thread the reply is posted, so it always arrives afterwards. If the schedulers were swapped for immediate ones, the consumer could clear the field before the assignment sets it again. The field would then stay set and block every later load-more. That matters mainly for tests.

A test should therefore feed the presenter from a source it controls, such as a subject behind a stubbed service, instead of immediate schedulers. Start a refresh, call onLoadMore before emitting, and assert that only one request with index "1" was made. Also assert that onComplete and setRefreshing(true) were called for the skipped load-more. After the refresh emits 10 entries, assert that pageIndex is 2 and that the next load-more sends "2".

The reverse test starts a load-more, refreshes, and then emits on the old source. It should assert that the cancelled load-more got exactly one onComplete/setRefreshing(true) pair from the cancel, that showList was never called with the stale data, and that pageIndex only follows the refresh reply. Finally, an error reply on either path should clear the slot, so a following load-more is sent normally.

It still has to be checked that the service's stream does not push an error to the global RxJava error handler when it is disposed mid-request. If it does, that handler probably needs to tolerate undeliverable errors, and that is a concern outside this presenter.

@@ -4,7 +4,9 @@
  * onRefreshing checks connectivity, resets to page 1 of size 10 and appends the result, then shows
  * the content view. onLoadMore sends the current pageIndex and passes the result to showList.
  * Requests run on the io scheduler and are observed on the Android main thread. The shared
- * pageIndex advances only on non-empty pages.
+ * pageIndex advances only on non-empty pages. At most one request runs at a time: a refresh
+ * cancels whatever is still in flight, and a load-more that arrives while a request is running
+ * only finishes the load without sending anything.
  */
 package app.redblack.presenter.alt;
 
@@ -17,6 +19,7 @@
 import com.quataren.xinyong.hnxy.app.home.redblack.base.BaseRedBlackEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
      * 0.
      */
     public int pageSize, pageIndex;
+    /**
+     * The request currently in flight for a refresh or a load-more, or null when none is running.
+     * Each is set when its request is subscribed and cleared as soon as its reply or error reaches
+     * the main thread, or when a refresh cancels it.
+     */
+    private Disposable refreshRequest, loadMoreRequest;
 
     public RedBlackPresenterAlt(RedBlackView view) {
         this.view = view;
@@ -43,6 +52,12 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh replaces the whole list, so anything still running belongs to the old list: a
+        // pending load-more would deliver a page of it after the reset, and a pending refresh
+        // would append page 1 a second time. Both are dropped before anything else happens, also
+        // when the refresh itself stops at the connectivity check.
+        cancelPendingRequests();
+
         // When connectivity is missing, nothing is requested; the user gets a toast and the error
         // view, and the load is completed.
         if (!CommonUtils.isNetworkAvailable()) {
@@ -65,7 +80,7 @@
         // Only exceptions raised while building or subscribing reach this catch. Errors inside the
         // request go to the second consumer.
         try {
-            ApiClient.createJsonService().getRedBlackList(
+            refreshRequest = ApiClient.createJsonService().getRedBlackList(
                             "",
                             "B3F6BDF205BA461AAC633DFBB462DAED",
                             String.valueOf(pageSize),
@@ -79,6 +94,7 @@
                     .subscribe(new Consumer<BaseRedBlackEntity>() {
                         @Override
                         public void accept(BaseRedBlackEntity entity) throws Exception {
+                            refreshRequest = null;
                             // A null entity gets the same handling as a request error, and neither
                             // the list nor pageIndex changes.
                             if (entity == null) {
@@ -107,6 +123,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            refreshRequest = null;
                             // A stream failure shows a toast and the error view and leaves
                             // pageIndex untouched.
                             view.showToast2("获取列表失败");
@@ -124,6 +141,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more is still waiting for its reply, pageIndex does not
+        // yet point at the next unseen page: during a refresh it is still 1, so the first page
+        // would be requested twice, and a second load-more would repeat the page already on its
+        // way. Such a call only finishes the load, as the offline case does.
+        if (refreshRequest != null || loadMoreRequest != null) {
+            view.onComplete();
+            view.setRefreshing(true);
+            return;
+        }
+
         // An offline load-more produces no message; it only finishes the load and calls
         // setRefreshing(true).
         if (!CommonUtils.isNetworkAvailable()) {
@@ -140,7 +167,7 @@
         pageSize = 10;
 
         try {
-            ApiClient.createJsonService().getRedBlackList(
+            loadMoreRequest = ApiClient.createJsonService().getRedBlackList(
                             "",
                             "B3F6BDF205BA461AAC633DFBB462DAED",
                             String.valueOf(pageSize),
@@ -154,6 +181,7 @@
                     .subscribe(new Consumer<BaseRedBlackEntity>() {
                         @Override
                         public void accept(BaseRedBlackEntity entity) throws Exception {
+                            loadMoreRequest = null;
                             if (entity == null) {
                                 view.onComplete();
                                 view.setRefreshing(true);
@@ -176,6 +204,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            loadMoreRequest = null;
                             // A load-more error makes only the completion calls, with no toast,
                             // error view or list update.
                             view.onComplete();
@@ -190,4 +219,22 @@
             view.setRefreshing(true);
         }
     }
+
+    /**
+     * Disposes the requests still in flight so that their replies are never delivered. A
+     * cancelled load-more gets the same completion calls its own reply would have made, so the
+     * view does not stay in the loading state.
+     */
+    private void cancelPendingRequests() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            view.onComplete();
+            view.setRefreshing(true);
+        }
+    }
 }
